The board-drawing code in the shape puzzle screen is hard to follow and hard to change. Each cell value from 6 to 15 is a hand-written switch case chained through labelled breaks. The same row-by-row walk is written twice, once for the 4x4 board and once for each 3x3 option, and each copy resets its positions differently. The grid sizes also appear as bare numbers spread across the layout and drawing code.

I want cell and grid drawing to be driven by data. Every pattern must look exactly as it does today, at the same pixel positions. One visible difference is acceptable: the public scratch positions cellX, cellY, cursorX and cursorY no longer change when the board is drawn.

Today drawCell decides what to draw with one switch over the cell value, wrapped in two labelled blocks, draw and below. Values 0 to 5 draw their own sprite-32 frame once. Values 6 to 15 draw a first frame at the cell and a second frame either one cellStep to the right or one cellHeight down. The cases reach that second draw in three ways. Some set drawX and drawY and break out of draw. Some break out of below and land on code that puts the second frame underneath. Two cases, 9 and 15, fall through a shared firstFrame path. The comments above the switch have to explain this flow, which shows how hard it is to read. Adding or correcting one shape means working out which exit a case should take.

Once the control flow is removed, the shapes are only a table. For values 6 to 15 the first frames are 0, 0, 4, 5, 5, 2, 4, 5, 0, 0. The second frames are 2, 3, 0, 0, 2, 3, 3, 4, 0, 0. The even values put the second frame to the right and the odd values put it below. I will hold this as three parallel static arrays indexed by value: CELL_FIRST, CELL_SECOND and CELL_BELOW. Values 0 to 5 get their own frame as first frame and -1 as "no second part". drawCell then needs only three steps: a bounds check, one draw at (x, y), and an optional second draw at either (x + cellStep, y) or (x, y + cellHeight).

I considered keeping the switch and only making the branches uniform. It would still spread the data across ten cases. I also considered packing first frame, second frame and direction into one int per value. That is compact, but nobody can read or edit such a table at a glance. Three small parallel arrays, laid out six entries then ten, line up with the value ranges and are easy to check against the old cases.

I must keep the out-of-range behaviour exactly. The default branch returns without drawing anything for any value outside 0 to 15, including negative values. The new check returns when the value is below 0 or at least CELL_FIRST.length. That length is 16, so the accepted range is the same.

Here is one value traced under both versions, for a cell at (x, y). Value 13 today draws frame 5 at (x, y), sets frame to 4, breaks out of below, and draws frame 4 at (x, y + cellHeight). In the table, CELL_FIRST[13] is 5, CELL_SECOND[13] is 4 and CELL_BELOW[13] is true, which gives the same two draws in the same order. Value 8 today draws frame 4 at (x, y) and then frame 0 at (x + cellStep, y). The table gives 4, 0 and false, so the result is identical. Value 3 draws frame 3 once under both versions, because its second entry is -1.

The second awkward spot is drawBoard. It walks the 4x4 board using cellX and cellY, adding cellStep and resetting after every fourth cell with i % 4 == 3. It then walks each 3x3 option using cursorX and cursorY, with a reset on j % 3 == 2 that has to rebuild optionsX + i * rowWidth. Both walks do the same thing: they draw side × side values in rows from an origin. I will replace them with one drawGrid helper. It computes each cell's position directly from its index: x plus (i % side) × cellStep, and y plus (i / side) × cellHeight. For board cell 6 today, one reset followed by two steps leaves it at gridX + 2 × cellStep and gridY + cellHeight. The formula gives 6 % 4 = 2 columns and 6 / 4 = 1 row, the same spot. The helper loops side × side times rather than over values.length, so it still reads exactly 16 or 9 entries even if a data row were longer.

The helper uses local positions, so drawBoard stops writing the public cellX, cellY, cursorX and cursorY fields. Today they are left at the last walk position after every paint. Nothing in the program is known to read them, but they are public, so I keep them declared and rewrite their comment to say they are no longer written. This is the one difference a caller could observe, and the task states it.

While rewriting drawBoard, I will also lift the work that does not depend on the option out of the loop. These are the frame row's y position, panelY + bodyHeight + 2 × gapY, and the button y with its clamp to the panel bottom and its state-2 override. Today all of that is recomputed for each of the three options and always gives the same result. The shapeData row, pickIndex[i] - 1 + 3 × pattern, is also computed once per option instead of once per cell. The draw order stays the same for each option: frame, then option grid, then button, then label. The button-frame choice keeps the exact expression that marks only the selected button when showChoice is set, so a timeout with selected 0 still marks nothing.

The bare 4, 3 and 3 get names: BOARD_SIDE, OPTION_SIDE and OPTION_COUNT. drawBoard passes them to drawGrid, and shuffleAnswer loops over OPTION_COUNT positions. The row index multiplies the pattern by OPTION_COUNT, because shapeData holds one row per option for each pattern. I will leave handleKey's 17-to-19 key range and the three-frame rowX formula as they are. Those are tied to input indices and sprite layout, not to the grid data.

initLayout centres both grids using the same dimensions, so I will express those offsets through the constants as half the grid's extent. For the board, (4 × cellStep) >> 1 equals cellStep << 1 exactly, and (4 × cellHeight) >> 1 equals cellHeight << 1. For the options, the current code subtracts cellStep + (cellStep >> 1). For non-negative n, n + floor(n / 2) equals floor(3n / 2), so (3 × cellStep) >> 1 is the same value. With cellStep 10 both give 15. With an odd cellStep of 7 the current form gives 7 + 3 = 10 and the new form gives 21 >> 1 = 10. The same holds for cellHeight in optionsY. Sprite frame sizes are never negative, so the identity always applies, and gridX, gridY, optionsX and optionsY keep their pixel values.

Some comments need mending. The layout-field comment says every drawBoard call rewrites the scratch positions, which will no longer be true. The initLayout comments should describe the centring as half the grid's width and height. The long comment explaining the labelled breaks in drawCell goes away with them. Its worked examples for 6, 7 and 9 move to the table's comment, where they still hold.

A test should pin the table against the old switch for every value from -1 to 16. It should record the sprite-32 frames and positions drawn for a cell at a fixed origin and compare them with the expected pairs listed above. Values -1 and 16 must draw nothing. A second test should draw one full board and compare cell origins for all 16 board cells and all 27 option cells with the current stepping rule. The existing round-by-round checks on attempts, correctIndex and wrongCount do not touch drawing, and they should keep passing unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Layout fields computed by initLayout and read by drawBoard. cellX, cellY, cursorX and
-     * cursorY are scratch positions that every drawBoard call rewrites.
+     * cursorY stay declared, but drawBoard no longer writes them: drawGrid derives each cell's
+     * position from its index.
      */
     public int centerX;
     public int rowWidth, rowHeight;
@@ -69,6 +70,38 @@
      * Option rows come in blocks of three per pattern: rows 3p, 3p + 1 and 3p + 2 for pattern p.
      */
     private int[][] shapeData;
+
+    /**
+     * Cell drawing tables for the values 0 to 15 held in cellValues and shapeData. CELL_FIRST is
+     * the sprite 32 frame drawn at the cell itself. CELL_SECOND is the frame of a second part, or
+     * -1 when the value is a single frame, and CELL_BELOW says whether that part goes one cell
+     * height down (true) or one cell step to the right (false). For example, 6 draws frame 0 with
+     * frame 2 to its right, 7 draws frame 0 with frame 3 below it, and 9 draws frame 5 with frame
+     * 0 below it.
+     */
+    private static final int[] CELL_FIRST =
+    {
+        0, 1, 2, 3, 4, 5,
+        0, 0, 4, 5, 5, 2, 4, 5, 0, 0
+    };
+
+    private static final int[] CELL_SECOND =
+    {
+        -1, -1, -1, -1, -1, -1,
+        2, 3, 0, 0, 2, 3, 3, 4, 0, 0
+    };
+
+    private static final boolean[] CELL_BELOW =
+    {
+        false, false, false, false, false, false,
+        false, true, false, true, false, true, false, true, false, true
+    };
+
+    // Side length of the main grid, side length of each option grid, and options per round.
+    // shapeData holds OPTION_COUNT rows per pattern.
+    private static final int BOARD_SIDE = 4;
+    private static final int OPTION_SIDE = 3;
+    private static final int OPTION_COUNT = 3;
 
     // Remove loaded resource data
     public final void releaseAssets()
@@ -148,16 +181,17 @@
         gapY = (panelH - blockHeight) / 3;
         if(gapY < 0)
             gapY = 0;
-        // cellStep equals cellHeight, so the 4x4 grid is square. Starting two steps left of
-        // centerX and two cell heights above the slot frame's middle centres the grid in that
-        // frame.
-        gridX = centerX - (cellStep << 1);
-        gridY = (panelY + gapY + (bodyHeight >> 1) - (cellHeight << 1));
-        // The first option grid starts one and a half steps left of the first frame's centre
-        // (centerX - rowWidth), and drawBoard adds i * rowWidth for the others. optionsY centres
-        // the grid vertically in the frame row, which starts at panelY + 2 * gapY + bodyHeight.
-        optionsX = (centerX - rowWidth - cellStep - (cellStep >> 1));
-        optionsY = (panelY + (gapY << 1) + bodyHeight + (rowHeight >> 1) - cellHeight - (cellHeight >> 1));
+        // cellStep equals cellHeight, so the BOARD_SIDE x BOARD_SIDE grid is square. Starting half
+        // the grid's width left of centerX and half its height above the slot frame's middle
+        // centres the grid in that frame.
+        gridX = centerX - ((BOARD_SIDE * cellStep) >> 1);
+        gridY = (panelY + gapY + (bodyHeight >> 1) - ((BOARD_SIDE * cellHeight) >> 1));
+        // The first option grid starts half an option grid's width left of the first frame's
+        // centre (centerX - rowWidth), and drawBoard adds i * rowWidth for the others. optionsY
+        // centres the grid vertically in the frame row, which starts at panelY + 2 * gapY +
+        // bodyHeight.
+        optionsX = (centerX - rowWidth - ((OPTION_SIDE * cellStep) >> 1));
+        optionsY = (panelY + (gapY << 1) + bodyHeight + (rowHeight >> 1) - ((OPTION_SIDE * cellHeight) >> 1));
         // iconX and iconY centre frame 0 of sprite 36 in the panel. drawIcon uses them for the
         // result mark.
         iconX = panelX + (panelW >> 1) - (GameMidlet.sprites[36].getFrameW(0) >> 1);
@@ -309,10 +343,10 @@
         // Positions are filled with items 1 to 3 in order, and the search below finds where item 1
         // ended up. For example, {3,1,2} gives correctIndex 2, and position 0 then shows shapeData
         // row 3p + 2.
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < OPTION_COUNT; i++)
             pickIndex[i] = i + 1;
         GameScreen.shuffle(pickIndex, 5);
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < OPTION_COUNT; i++)
             if(pickIndex[i] == 1)
                 correctIndex = i + 1;
     }
@@ -358,161 +392,62 @@
     private void drawBoard(Graphics graphics, boolean showChoice)
     {
         GameMidlet.sprites[32].drawSprite(graphics, 6, slotX, panelY + gapY, 0);  // draw slot frame above grid
-        // Cells are drawn row by row: after each fourth cell (i % 4 == 3), cellX returns to gridX
-        // and cellY moves down one cell.
-        cellX = gridX;
-        cellY = gridY;
-        for(int i = 0; i < 16; i++)
-        {
-            drawCell(graphics, cellValues[pickOrder[attempts]][i], cellX, cellY);
-            cellX += cellStep;
-            if(i % 4 == 3)
-            {
-                cellX = gridX;
-                cellY += cellHeight;
-            }
-        }
-
-        for(int i = 0; i < 3; i++)
-        {
-            // Each option i uses frame i of a row of three, and its 3x3 grid is offset by i *
+        int pattern = pickOrder[attempts];
+        drawGrid(graphics, cellValues[pattern], BOARD_SIDE, gridX, gridY);
+
+        // The option frames share one row, and the buttons share one position below it. Buttons
+        // sit half a button height below the frame row, pulled up if needed so their bottom stays
+        // inside the panel. In state 2 they sit one pixel below the row instead, without that
+        // clamp.
+        int frameY = panelY + bodyHeight + (gapY << 1);
+        int buttonY = frameY + rowHeight + (buttonHeight >> 1);
+        if(buttonY + buttonHeight > panelY + panelH)
+            buttonY = (panelY + panelH - buttonHeight);
+        if(state == 2)
+            buttonY = (frameY + rowHeight + 1);
+
+        for(int i = 0; i < OPTION_COUNT; i++)
+        {
+            // Each option i uses frame i of a row of three, and its grid is offset by i *
             // rowWidth from optionsX.
-            cursorX = optionsX + i * rowWidth;
-            GameMidlet.sprites[30].drawSprite(graphics, 0, rowX + i * rowWidth, panelY + bodyHeight + (gapY << 1), 0);
-            cursorY = optionsY;
-            for(int j = 0; j < 9; j++)
-            {
-                // k picks row 3 * pattern + pickIndex[i] - 1. For example, pattern 4 with
-                // pickIndex[i] = 2 gives row 13, while item 1 gives row 12, the right answer.
-                int k = pickIndex[i] - 1 + 3 * pickOrder[attempts];
-                drawCell(graphics, shapeData[k][j], cursorX, cursorY);
-                cursorX += cellStep;
-                if(j % 3 == 2)
-                {
-                    cursorX = optionsX + i * rowWidth;
-                    cursorY += cellHeight;
-                }
-            }
-
-            // Buttons sit half a button height below the frame row, pulled up if needed so their
-            // bottom stays inside the panel. In state 2 they sit one pixel below the row instead,
-            // without that clamp.
-            int buttonY = panelY + bodyHeight + (gapY << 1) + rowHeight + (buttonHeight >> 1);
-            if(buttonY + buttonHeight > panelY + panelH)
-                buttonY = (panelY + panelH - buttonHeight);
-            if(state == 2)
-                buttonY = (panelY + bodyHeight + (gapY << 1) + rowHeight + 1);
+            int frameX = rowX + i * rowWidth;
+            GameMidlet.sprites[30].drawSprite(graphics, 0, frameX, frameY, 0);
+            // The row is OPTION_COUNT * pattern + pickIndex[i] - 1. For example, pattern 4 with
+            // pickIndex[i] = 2 gives row 13, while item 1 gives row 12, the right answer.
+            int row = pickIndex[i] - 1 + OPTION_COUNT * pattern;
+            drawGrid(graphics, shapeData[row], OPTION_SIDE, optionsX + i * rowWidth, optionsY);
+
             // Frame 1 marks only the selected button, and only when showChoice is set. A selected
             // value of 0 makes selected - 1 equal -1, so no button is marked after a timeout.
             // Frame 4 + i is the label, centred on the button.
-            GameMidlet.sprites[6].drawSprite(graphics, i != selected - 1 || !showChoice ? 0 : 1, (rowX + i * rowWidth + (rowWidth >> 1)) - (buttonWidth >> 1), buttonY, 0);
-            GameMidlet.sprites[6].drawSprite(graphics, 4 + i, (rowX + i * rowWidth + (rowWidth >> 1)) - (GameMidlet.sprites[6].getFrameW(4 + i) >> 1), buttonY + (buttonHeight - GameMidlet.sprites[6].getFrameH(4 + i) >> 1), 0);
-        }
-
+            int buttonCenterX = frameX + (rowWidth >> 1);
+            GameMidlet.sprites[6].drawSprite(graphics, i != selected - 1 || !showChoice ? 0 : 1, buttonCenterX - (buttonWidth >> 1), buttonY, 0);
+            GameMidlet.sprites[6].drawSprite(graphics, 4 + i, buttonCenterX - (GameMidlet.sprites[6].getFrameW(4 + i) >> 1), buttonY + (buttonHeight - GameMidlet.sprites[6].getFrameH(4 + i) >> 1), 0);
+        }
+    }
+
+    // Draw side x side cell values row by row, cell i at column i % side and row i / side
+    private void drawGrid(Graphics graphics, int[] values, int side, int x, int y)
+    {
+        int cells = side * side;
+        for(int i = 0; i < cells; i++)
+            drawCell(graphics, values[i], x + (i % side) * cellStep, y + (i / side) * cellHeight);
     }
 
     // Draw one cell value; values 6..15 draw two frames, the second to the right of or below the first
     private void drawCell(Graphics graphics, int value, int x, int y)
     {
-        // break draw skips the inner block with drawX and drawY already set. break below, and the
-        // plain breaks for 9 and 15, reach the code that puts the second frame one cell down. For
-        // example, 6 draws frame 0 at (x, y) and frame 2 at (x + cellStep, y), 7 draws frame 0
-        // with frame 3 below it, and 9 draws frame 5 with frame 0 below it.
-        int frame;
-        int drawX;
-        int drawY;
-draw:
-        {
-below:
-            {
-                int firstFrame;
-                switch(value)
-                {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    // Values 0 to 5 draw their own frame once.
-                    frame = value;
-                    drawX = x;
-                    drawY = y;
-                    break draw;
-
-                case 6:
-                    GameMidlet.sprites[32].drawSprite(graphics, 0, x, y, 0);
-                    frame = 2;
-                    drawX = x + cellStep;
-                    drawY = y;
-                    break draw;
-
-                case 7:
-                    GameMidlet.sprites[32].drawSprite(graphics, 0, x, y, 0);
-                    frame = 3;
-                    break below;
-
-                case 8:
-                    GameMidlet.sprites[32].drawSprite(graphics, 4, x, y, 0);
-                    frame = 0;
-                    drawX = x + cellStep;
-                    drawY = y;
-                    break draw;
-
-                case 9:
-                    firstFrame = 5;
-                    break;
-
-                case 10:
-                    GameMidlet.sprites[32].drawSprite(graphics, 5, x, y, 0);
-                    frame = 2;
-                    drawX = x + cellStep;
-                    drawY = y;
-                    break draw;
-
-                case 11:
-                    GameMidlet.sprites[32].drawSprite(graphics, 2, x, y, 0);
-                    frame = 3;
-                    break below;
-
-                case 12:
-                    GameMidlet.sprites[32].drawSprite(graphics, 4, x, y, 0);
-                    frame = 3;
-                    drawX = x + cellStep;
-                    drawY = y;
-                    break draw;
-
-                case 13:
-                    GameMidlet.sprites[32].drawSprite(graphics, 5, x, y, 0);
-                    frame = 4;
-                    break below;
-
-                case 14:
-                    GameMidlet.sprites[32].drawSprite(graphics, 0, x, y, 0);
-                    frame = 0;
-                    drawX = x + cellStep;
-                    drawY = y;
-                    break draw;
-
-                case 15:
-                    firstFrame = 0;
-                    break;
-
-                // Values outside 0 to 15 draw nothing.
-                default:
-                    return;
-                }
-                // Only 9 and 15 reach this line. They share the first-frame draw and put frame 0
-                // below it.
-                GameMidlet.sprites[32].drawSprite(graphics, firstFrame, x, y, 0);
-                frame = 0;
-            }
-            // Reached by break below and by the 9 and 15 path, and places the second frame one
-            // cell height down.
-            drawX = x;
-            drawY = y + cellHeight;
-        }
-        GameMidlet.sprites[32].drawSprite(graphics, frame, drawX, drawY, 0);
+        // Values outside 0 to 15 draw nothing.
+        if(value < 0 || value >= CELL_FIRST.length)
+            return;
+        GameMidlet.sprites[32].drawSprite(graphics, CELL_FIRST[value], x, y, 0);
+        int second = CELL_SECOND[value];
+        if(second < 0)
+            return;
+        if(CELL_BELOW[value])
+            GameMidlet.sprites[32].drawSprite(graphics, second, x, y + cellHeight, 0);
+        else
+            GameMidlet.sprites[32].drawSprite(graphics, second, x + cellStep, y, 0);
     }
 
     // Evaluate the chosen option and trigger the result feedback state
